An image whose address starts with http fails to load when the server answers with a redirect to https. HttpURLConnection does not follow a redirect that changes the protocol, so the 3xx reply is treated as a failure although the image is one request away. Many servers move plain http traffic this way, so older stored addresses simply show no picture.

Such a redirect should be followed, with the same timeouts and the usual progress reports for the image itself. A load cancelled in the meantime should not start the second request. All other redirects should behave as they do today.

The fetcher opens one HttpURLConnection for the model's address, sets both timeouts to TIMEOUT_MS and takes whatever getResponseCode returns as the final answer. The description at the top of the source says that replies outside 2xx are rejected. That is sound as long as the platform has already dealt with redirects, and mostly it has: by default HttpURLConnection follows them by itself. It does so only while the protocol stays the same, however. A step from http to https comes back to the caller as a plain 3xx reply, and nothing here looks at where that reply points.

Take an http address whose server answers 301 with an absolute https address in its Location header. Under the present lines code is 301, no second request is made, and the reply falls under the rejection of everything outside 2xx. With the new behaviour the same reply yields a target, the first connection is disconnected, a second one is opened to the https address, and code is read again. If that server answers 200, the load carries on with 200 exactly as if the https address had been asked for in the first place.

I limit this to the one direction, http to https. It is the move servers commonly make, and it keeps the control flow small: once the second request is on https, my condition can no longer hold, so one extra request is the most the fetcher ever adds. A general loop over any redirect would need a hop limit and a decision about going back to http, and it would repeat work that HttpURLConnection already does. Switching its own redirect handling off and doing everything by hand has the same drawback.

The check for the starting protocol uses the connection's getURL rather than the model's address. If the platform has already followed one or more http redirects, the connection's URL is the one that actually answered, and that is the one whose protocol matters. A load that starts on https and receives a 301 pointing to http therefore gives no target: code stays 301 and is rejected as before. The same goes for a 3xx without a Location header, such as a 304, and for one with a relative Location, since a relative address cannot change the protocol. I compare the first eight characters without regard to case, because a scheme may legally be written in capitals.

Cancellation needs some care. Today it is looked at once, after the response has arrived, and a cancelled load reports null data. With a second request possible, a load cancelled during the first one should not go on to open another connection. So I ask for a target only when cancelled is still false. If it is true, the existing check right below takes over and reports null as it does now. The comment there says that cancellation is checked only at that point, which stops being true, so it has to be reworded.

The connection field also matters, because it will hold only the latest connection. The first one has to be disconnected before the field is reassigned, or nothing would release it later. Both connections need the same two timeouts, so opening and configuring belongs in one small helper. Each request gets its own full allowance, which means a redirected load can wait longer in total than a direct one.

Errors keep their present route. A second request that fails with an IOException lands in the same catch block and reaches onLoadFailed. An https Location that URL cannot parse, say one with a broken port, throws MalformedURLException, which is an IOException too. The load still fails, only with that exception as the reason. The body of the redirect reply is never read, so it cannot count towards the progress. The module that registers the factory for GlideUrl needs no change.

A test with a local server pair should pin down a 301 from http to https ending in a successful load, with progress for the image bytes alone. It should also cover a 302 from https to http still failing, a 3xx without Location still failing, and a load cancelled before the first reply making no second request and reporting null.

@@ -1,8 +1,8 @@
 /*
  * Glide checks handles first, so only ProgressGlideUrl models reach buildLoadData, which wraps
- * them in a Fetcher. The Fetcher opens an HttpURLConnection, rejects replies outside 2xx and hands
- * Glide a Counting stream. As Glide reads that stream, Counting works out the percentage and posts
- * each change to the main thread.
+ * them in a Fetcher. The Fetcher opens an HttpURLConnection, follows a redirect from http to https,
+ * rejects other replies outside 2xx and hands Glide a Counting stream. As Glide reads that stream,
+ * Counting works out the percentage and posts each change to the main thread.
  */
 package com.dorrotro.common.glide.listener;
 
@@ -29,7 +29,8 @@
 
 /**
  * Loads a ProgressGlideUrl over HTTP and tells its listener, on the main thread, how much of the
- * image has arrived (each whole percent, and once more when all bytes are read).
+ * image has arrived (each whole percent, and once more when all bytes are read). A redirect from
+ * http to https is followed, and only the image itself counts towards the progress.
  */
 public class ProgressModelLoader implements ModelLoader<GlideUrl, InputStream> {
     private static final int TIMEOUT_MS = 15000;
@@ -76,12 +77,18 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                connection = (HttpURLConnection) new URL(url.toStringUrl()).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection = open(new URL(url.toStringUrl()));
                 int code = connection.getResponseCode();
-                // Cancellation is checked only here, once the response has arrived; a cancelled
-                // load then reports null data.
+                // HttpURLConnection follows redirects by itself only while the protocol stays the
+                // same, so the step from http to https is taken here, at most once.
+                URL secure = cancelled ? null : secureTarget(connection, code);
+                if (secure != null) {
+                    connection.disconnect();
+                    connection = open(secure);
+                    code = connection.getResponseCode();
+                }
+                // Cancellation is checked before a second request and here, once the last response
+                // has arrived; a cancelled load then reports null data.
                 if (cancelled) {
                     callback.onDataReady(null);
                     return;
@@ -99,6 +106,29 @@
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
+        }
+
+        private static HttpURLConnection open(URL address) throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) address.openConnection();
+            opened.setConnectTimeout(TIMEOUT_MS);
+            opened.setReadTimeout(TIMEOUT_MS);
+            return opened;
+        }
+
+        /**
+         * The https address that an http reply redirects to, or null for any other reply.
+         */
+        private static URL secureTarget(HttpURLConnection from, int code) throws IOException {
+            // getURL is the address that answered, after any redirects already followed.
+            if (code / 100 != 3 || !"http".equalsIgnoreCase(from.getURL().getProtocol())) {
+                return null;
+            }
+            String location = from.getHeaderField("Location");
+            // A relative location cannot change the protocol, so only the absolute form matters.
+            if (location == null || !location.regionMatches(true, 0, "https://", 0, 8)) {
+                return null;
+            }
+            return new URL(location);
         }
 
         @Override
